The SVG viewer repository cleanup crashes if it meets anything other than a readable folder. A loose file directly inside the repository, an unreadable subfolder, or a repository path that points at a file makes both the full cleanup and the expired cleanup fail with a NullPointerException. Any entries after that point are never removed. The cleanup should delete plain-file entries like folders, skip what it cannot list, and do nothing when the repository path is not a folder.

Both public cleanup methods check only `repository.exists()` and then loop over `repository.list()`. For each entry that exists, they call `deleteRecursively`. That helper calls `fileOrDirectory.listFiles()` right away and reads `timeStampDirs.length`. `File.listFiles` returns null when the path is not a directory, and also when the directory cannot be read. So a plain file at the top level of the repository throws a NullPointerException. Files further down are fine, because the loop deletes them through the `else` branch. The same happens one level down for a subfolder that cannot be listed. The same flaw sits in the callers: if the configured repository path exists but is a regular file, `repository.list()` returns null and `dirs.length` throws. The exception is unchecked, so it escapes past the declared `SvgViewerException`. The rest of the repository is left as it is.

Take a repository holding a stray file `a.svg` next to an expired folder `1234`. If `list()` happens to return `a.svg` first, the current code throws on it in `cleanRepository`, and in `cleanExpiredRepository` once `a.svg` has expired, and `1234` is never deleted. With the fix, `a.svg` is deleted by `File.delete`. Then `1234` is emptied and removed as before. In `cleanExpiredRepository` the stray file is only removed once its own `lastModified` plus the configured minutes has passed. That is the same rule folders follow, because that check runs on the entry before `deleteRecursively` is called. If the repository path points at a file, both methods now simply do nothing instead of throwing.

I make `deleteRecursively` decide for itself what it was given. For a directory, it lists the children, skips the loop if the listing comes back null, and calls itself on every child. For anything else, it goes straight to the final `delete()`. Calling itself on every child, files included, drops the old `isDirectory`/`else` split without changing the result: a child file is deleted by the recursive call's own `delete()`. The comment about emptying children before `File.delete` stays true. I considered having the callers skip non-directory entries instead. But a stray file in the repository is garbage that the cleanup should remove, and skipping it would let it stay forever.

In the two public methods I change the `exists()` check to `isDirectory()`. That covers the case where `list()` returns null for a path that exists but is not a directory. For a normal repository folder this changes nothing, because `isDirectory()` implies `exists()`. An unreadable subfolder now stays in place with whatever it holds. Its final `delete()` fails quietly, just as `delete()` return values are ignored today. The walk then goes on to the next entry.

A test should place a plain file and a folder with nested files in a temporary repository and run `cleanRepository`. Both should be gone and nothing should be thrown. A second case points the repository path at a regular file and expects both methods to return normally. The `PropertiesManager` holder that hands out the shared instance is unaffected, since no signatures change.

@@ -27,7 +27,8 @@
 		String svgViewerRepositoryPath = PropertiesManager.getSVGViewerRepositoryPath();
 		File repository = new File(svgViewerRepositoryPath);
 
-		if (repository.exists()) {
+		// list() returns null when the path is not a directory, so only walk a real folder.
+		if (repository.isDirectory()) {
 			String[] dirs = repository.list();
 			for (int i = 0; i < dirs.length; i++) {
 				File entry = new File(svgViewerRepositoryPath + File.separator + dirs[i]);
@@ -63,7 +64,8 @@
 		long nowTime = System.currentTimeMillis();
 		File repository = new File(svgViewerRepositoryPath);
 
-		if (repository.exists()) {
+		// list() returns null when the path is not a directory, so only walk a real folder.
+		if (repository.isDirectory()) {
 			String[] dirs = repository.list();
 			for (int i = 0; i < dirs.length; i++) {
 				File entry = new File(svgViewerRepositoryPath + File.separator + dirs[i]);
@@ -89,12 +91,14 @@
 	 *            Logging용 객체.
 	 */
 	private void deleteRecursively(File fileOrDirectory, Category logger) {
-		File[] timeStampDirs = fileOrDirectory.listFiles();
-		for (int i = 0; i < timeStampDirs.length; i++) {
-			if (timeStampDirs[i].isDirectory())
-				deleteRecursively(timeStampDirs[i], logger);
-			else
-				timeStampDirs[i].delete();
+		// listFiles returns null for a plain file and for a folder that cannot be read, so
+		// children are only walked for a directory whose listing succeeded.
+		if (fileOrDirectory.isDirectory()) {
+			File[] timeStampDirs = fileOrDirectory.listFiles();
+			if (timeStampDirs != null) {
+				for (int i = 0; i < timeStampDirs.length; i++)
+					deleteRecursively(timeStampDirs[i], logger);
+			}
 		}
 		// Children are removed first because File.delete removes only an empty directory.
 		fileOrDirectory.delete();
